The airline logo choice is written out twice, once for the outbound flight and once for the return flight. The two chains can drift apart when an airline is added or a logo changes. Both legs should come from one shared mapping, with the current logos kept.

Today onCreateView picks the brand image with two nearly identical if/else chains. One sets departBrandImage from the first outbound segment's airline. The other sets arrivalBrandImage from the first inbound segment's airline. Each chain compares the code against VJ, VN, and BL or JQ, ignoring case, and ends in an empty QH branch that does nothing. Each one also calls getSegments().get(0).getAirline() up to five times. Adding an airline or changing a drawable means editing both copies the same way, and the two legs could quietly start to show different logos for the same carrier.

I want one small private method in the fragment that takes the target ImageView and the airline code and applies the mapping. Each leg then makes a single call with its own image view and its own first segment's airline. I'm not building a map from code to drawable id. The BL/JQ pair and the "leave the default" fallback read more plainly as the existing if/else chain, and a map would change the style of the class for no gain. The empty QH branch goes away because it had no effect. The comment above the outbound chain explains that QH and unknown codes keep the layout default, so it moves onto the helper where it still holds.

Behaviour has to stay exactly the same. The helper calls equalsIgnoreCase on the code it is given, so a null airline still throws a NullPointerException, just as the original chains do. The outbound call still sits outside any try block. The helper lives in the fragment, so getResources() resolves just as before. Nothing outside the class changes. Callers only construct the fragment, and the helper is private. A test should pin down that "vj", "VN", "BL" and "jq" each give their logo on both legs, and that "QH" or "XX" leave the inflated image in place.

For example, an outbound "jq" and an inbound "VN" give the jesstar drawable on departBrandImage and vietnamairlines on arrivalBrandImage. That holds both under the duplicated chains and under the shared method. An outbound "QH" gives no setImageDrawable call in either version.

@@ -112,6 +112,20 @@
 
     public FlightSuccessFragment() {
         cityNames = AppUtils.getCityCodes();
+    }
+
+    /**
+     * Shows the logo for an airline code, compared ignoring case. VJ, VN, and BL or JQ each pick a
+     * logo, while QH and any other code keep the layout's default image.
+     */
+    private void setBrandImage(ImageView brandImage, String airline) {
+        if (airline.equalsIgnoreCase("VJ")) {
+            brandImage.setImageDrawable(getResources().getDrawable(R.drawable.vj));
+        } else if (airline.equalsIgnoreCase("VN")) {
+            brandImage.setImageDrawable(getResources().getDrawable(R.drawable.vietnamairlines));
+        } else if (airline.equalsIgnoreCase("BL") || airline.equalsIgnoreCase("JQ")) {
+            brandImage.setImageDrawable(getResources().getDrawable(R.drawable.jesstar));
+        }
     }
 
     @Override
@@ -162,16 +176,7 @@
         // Only the first segment is read, so a connecting trip shows its first leg's airline,
         // places, class and flight number. An empty segment list throws here, outside any try.
         if (outboundObject != null) {
-            // Airline codes are compared ignoring case. VJ, VN, and BL or JQ each pick a logo,
-            // while QH and any other code keep the layout's default image.
-            if (outboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("VJ")) {
-                departBrandImage.setImageDrawable(getResources().getDrawable(R.drawable.vj));
-            } else if (outboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("VN")) {
-                departBrandImage.setImageDrawable(getResources().getDrawable(R.drawable.vietnamairlines));
-            } else if (outboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("BL") || outboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("JQ")) {
-                departBrandImage.setImageDrawable(getResources().getDrawable(R.drawable.jesstar));
-            } else if (outboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("QH")) {
-            }
+            setBrandImage(departBrandImage, outboundObject.getSegments().get(0).getAirline());
             departFromPlaceView = (CustomTextView) rootView.findViewById(R.id.departFromPlace);
             departToPlaceView = (CustomTextView) rootView.findViewById(R.id.departToPlace);
 
@@ -214,14 +219,7 @@
                 // A round trip without an inbound object keeps the return section visible with its
                 // layout defaults.
                 if (inboundObject != null) {
-                    if (inboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("VJ")) {
-                        arrivalBrandImage.setImageDrawable(getResources().getDrawable(R.drawable.vj));
-                    } else if (inboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("VN")) {
-                        arrivalBrandImage.setImageDrawable(getResources().getDrawable(R.drawable.vietnamairlines));
-                    } else if (inboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("BL") || inboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("JQ")) {
-                        arrivalBrandImage.setImageDrawable(getResources().getDrawable(R.drawable.jesstar));
-                    } else if (inboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("QH")) {
-                    }
+                    setBrandImage(arrivalBrandImage, inboundObject.getSegments().get(0).getAirline());
                     arrivalFromPlaceView = (CustomTextView) rootView.findViewById(R.id.arrivalFromPlace);
                     arrivalToPlaceView = (CustomTextView) rootView.findViewById(R.id.arrivalToPlace);
 
